The bottom tabs of the main screen do not remember anything. Tapping Home or Odd while that tab is already showing throws its fragment away and builds a new one, so scroll position and any state inside it are lost. When the activity is recreated, for example on rotation, the screen always jumps back to Home even if Odd was showing. The tab row also never shows which tab is active. The screen should keep the current tab through recreation and leave it alone when it is tapped again. The active fragment tab should be marked as selected.

Today the two fragment tabs are handled directly in onClick. The Home case calls showFragment(new HomeFragment()) and the Odd case calls showFragment(new OddFragment()). showFragment runs a replace on fl_content and commits. Its own comment says that every tap builds a fresh instance, even on the tab already shown. Nothing records which tab is in fl_content, so the activity cannot tell a repeat tap from a real switch.

The recreation problem comes from initData. It unconditionally calls showFragment(new HomeFragment()). When the activity is rebuilt from a saved state, super.onCreate in the fragment-backed base has probably already put the old fragment back into fl_content. initData then replaces it with a new HomeFragment. If the user was on Odd and rotates the device, OddFragment is restored and then thrown out at once, and the user lands on Home.

I want one piece of state, the id of the tab view whose fragment sits in fl_content, held in a field mCurrentTab. It is 0 until a fragment has been shown. Using the view ids that onClick already switches on keeps the mapping in one vocabulary. An index would need a separate table. The id goes into the instance-state bundle under a private key in onSaveInstanceState and is read back in onCreate right after setContentView. That happens before initView, initData and setViewData, so the order the header comment describes stays as it is.

The switching logic moves into a new showTab(int tabId) method. It returns early when tabId equals mCurrentTab. Otherwise it builds the matching fragment, hands it to showFragment, stores the id, and refreshes the selection. Any id that is neither Home nor Odd returns without touching state. That way the news and two-side tabs, which open activities, can never be recorded as the content tab. onClick's Home and Odd cases then call showTab with their own ids, and the other cases stay as they are. showFragment keeps its body. Only its comment changes, because the claim about rebuilding the shown tab on every tap is no longer true.

For the marking I call setSelected on the Home and Odd views, true for the one matching mCurrentTab. setSelected is a plain View call, so it needs no new import. It does nothing visible unless the layout's backgrounds or text colours react to the selected state, which the layout probably does not do yet. The state is still correct and testable. The news and two-side tabs get no selected state, since they never own the content area.

One alternative is to look up the fragment in fl_content and compare classes instead of keeping a field. That would work for the repeat-tap case. It would not help mark the tabs before the first transaction actually runs, though, because commit only schedules the swap. It also ties the logic to fragment class names. Another alternative is to keep fragments around and use show and hide. That changes memory behaviour and lifecycle calls for both fragments, and it goes beyond what is asked.

initData needs care. On a fresh start mCurrentTab is 0, so it calls showTab(R.id.tv_tab_home), which shows HomeFragment as before. On recreation with a saved tab, it checks getSupportFragmentManager().findFragmentById(R.id.fl_content). If a fragment is there, it only refreshes the selection and leaves the restored fragment alone. If the bundle holds an id but fl_content is somehow empty, it resets mCurrentTab to 0 before calling showTab for Home. Otherwise the early return in showTab would leave the screen blank whenever the saved tab was Home. The comment on initData changes to describe both paths.

First example: the user is on Home and taps Home again. Today a second HomeFragment replaces the first, and whatever the first held is lost. With the new lines, showTab sees tabId equal to mCurrentTab and returns, so the existing fragment and the Home view's selected state stay put. Second example: the user taps Odd, then rotates. Today OddFragment comes back through the fragment manager and initData immediately replaces it with HomeFragment. With the new lines, the bundle yields the Odd id, findFragmentById finds the restored OddFragment, and only updateTabSelection runs. Odd stays selected and Home does not.

A further edge case is the timing of findFragmentById. It looks at fragments already attached, and restored fragments are attached during super.onCreate, so the lookup in initData should see them. A fresh start has nothing to restore and takes the Home path anyway. The key stays private to this activity, so no other screen's saved state is affected. Callers that only start the activity get the same first screen as before, HomeFragment in fl_content, with the Home tab view now selected.

A test built on the existing startMain helper should pin down several things. After start, the Home tab view is selected and the Odd one is not. After clicking Odd, the selection flips and fl_content holds an OddFragment. Clicking Odd a second time leaves the same fragment instance in fl_content, which can be checked once pending transactions have run. Recreating the activity while on Odd should leave an OddFragment in fl_content with Odd still selected. The news tabs should not change the selection at all.

@@ -21,10 +21,21 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the fragment tab shown in fl_content survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Id of the tab view whose fragment sits in fl_content; 0 until the first fragment is shown.
+    private int mCurrentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager puts the old fragment back into fl_content by itself, so only
+            // the tab it belongs to needs restoring here.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         // initView must come after setContentView, since findViewById searches the inflated layout
         // and would return null before it.
@@ -46,8 +57,13 @@
     @Override
     protected void initData() {
         // The content area starts out with HomeFragment, so the screen is never blank before the
-        // first tap.
-        showFragment(new HomeFragment());
+        // first tap. After recreation the restored fragment stays and only the tabs are marked.
+        if (mCurrentTab == 0 || getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            mCurrentTab = 0;
+            showTab(R.id.tv_tab_home);
+        } else {
+            updateTabSelection();
+        }
     }
 
     @Override
@@ -56,10 +72,38 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment sits in fl_content, so every tap builds a fresh
-        // instance, even on the tab already shown. commit only schedules the change, and the swap
-        // happens on a later pass of the main looper.
+        // replace drops whatever fragment sits in fl_content; showTab only gets here when the
+        // shown tab changes. commit only schedules the change, and the swap happens on a later
+        // pass of the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    private void showTab(int tabId) {
+        // Tapping the tab already shown keeps its fragment and whatever state it holds.
+        if (tabId == mCurrentTab) {
+            return;
+        }
+        if (tabId == R.id.tv_tab_home) {
+            showFragment(new HomeFragment());
+        } else if (tabId == R.id.tv_tab_odd) {
+            showFragment(new OddFragment());
+        } else {
+            return;
+        }
+        mCurrentTab = tabId;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // Only the fragment tabs own fl_content, so only they carry a selected state.
+        findViewById(R.id.tv_tab_home).setSelected(mCurrentTab == R.id.tv_tab_home);
+        findViewById(R.id.tv_tab_odd).setSelected(mCurrentTab == R.id.tv_tab_odd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void showNews(String type) {
@@ -73,11 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home: {
-                showFragment(new HomeFragment());
+                showTab(R.id.tv_tab_home);
                 break;
             }
             case R.id.tv_tab_odd: {
-                showFragment(new OddFragment());
+                showTab(R.id.tv_tab_odd);
                 break;
             }
             case R.id.tv_tab_news1: {
